Repairing the wrecked helicopter only works when all 60 Widii Ingots sit in a single slot. A player who carries enough, but split over several stacks, clicks with the right tools and nothing happens, with no hint why. Ingots should count wherever they are in the inventory, and a player who is still short should be told how many of the 60 they have.

The scan walks the slots of the source's item handler and sets znaleziono only when one stack is STOP_907 and that same stack holds 60 or more. The repair block right after it runs only if znaleziono is true. The code's own comment admits that 40 plus 30 in two slots does not count and that no message is shown, since the tools have already passed. From the player's side the click just does nothing, which is hard to tell apart from a broken feature.

I want two things from the same loop: a total instead of a per-slot test, and a word to the player when that total is too low. Adding up matching stacks into a running count gives both, because the count that fails the check is exactly the number worth showing. Keeping the one-slot rule and merely explaining it would be smaller, but it would preserve a limit that has little to do with the cost. The class comment describes the final step as removing 60 STOP_907, not as taking one stack. That removal probably already draws matching items from across the inventory, and this has to be checked, since a split supply now reaches it.

With stacks of 40 and 30, the present condition is false for both slots, so znaleziono stays false and the repair block is skipped. With the sum, the count goes to 40, then 70, the threshold is met and the click repairs. With 25 and 20, the present lines again leave the flag false in silence. The new ones end at 45, leave the flag false as well, and show "Widii Ingot: 45/60". A single slot of exactly 60 passes both before and after, because the comparison stays at 60 or more.

The loop can still stop as soon as the threshold is reached. The count may then be lower than what the player really carries, but the message appears only when the flag is still false, and in that case every slot has been visited, so the figure is complete. I keep the message inside the branch where an item handler exists, because without one there is no count to report. It needs a Player and is sent only on the server side, so it appears once, and it goes to the action bar because a repair takes many clicks and a chat line for each failed one would be noise. Someone with no ingots at all sees 0/60, which is right.

The class comment says the ingots must be in one slot, and the loop comment says split stacks fail silently. Both become false, so both have to be reworded. A test should pin down 40 plus 30 raising "naprawianie" by one, 59 in total leaving it unchanged while sending the 59/60 message, and 60 in one slot still repairing without that message. It should also finish a repair with split stacks and confirm that exactly 60 ingots disappear.

@@ -1,11 +1,12 @@
 /*
  * Repairs a ZniszczonyhelikopterEntity when a sneaking player right-clicks it holding
  * PISTOLETSPAWALNICZY in the main hand and a BUTLA with positive "propan" in the off hand, and
- * carries at least 60 STOP_907 in one slot. Each qualifying click raises the target's persistent
- * "naprawianie" by one, uses one "propan" and shows progress; the click reaching exactly 100 plays
- * a level-up sound and removes 60 STOP_907. The event handler and the public overload both run the
- * private execute. Wrong tools or an empty cylinder instead send the player a four-line chat list
- * of what is needed.
+ * carries at least 60 STOP_907 in total, in any number of slots. Each qualifying click raises the
+ * target's persistent "naprawianie" by one, uses one "propan" and shows progress; the click
+ * reaching exactly 100 plays a level-up sound and removes 60 STOP_907. The event handler and the
+ * public overload both run the private execute. Wrong tools or an empty cylinder instead send the
+ * player a four-line chat list of what is needed; right tools with too few STOP_907 show the
+ * carried amount on the action bar.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -80,16 +81,22 @@
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 				if (_iitemhandlerref.get() != null) {
+					int iloscStopu = 0;
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						// The copy is only read; one slot must hold 60 or more, so 40 plus 30 in
-						// two slots does not count and, since the tools passed, no message is
-						// shown either.
+						// The copy is only read; matching stacks are added up, so 40 plus 30 in
+						// two slots is enough.
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						if (itemstackiterator.m_41720_() == McpfModItems.STOP_907.get() && itemstackiterator.m_41613_() >= 60) {
+						if (itemstackiterator.m_41720_() == McpfModItems.STOP_907.get())
+							iloscStopu += itemstackiterator.m_41613_();
+						if (iloscStopu >= 60) {
 							znaleziono = true;
 							break;
 						}
 					}
+					// Every slot was visited if the total stayed short, so the amount shown is
+					// complete; it goes to the action bar to keep repeated clicks out of chat.
+					if (!znaleziono && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Widii Ingot: " + iloscStopu + "/60"), true);
 				}
 				if (entity instanceof ZniszczonyhelikopterEntity && znaleziono) {
 					if (world instanceof ServerLevel _level)
